When a save fails, the app carries on much as if it had worked. The broken or half-written file is still announced to the media scanner, so it can turn up in the gallery, and it stays on disk. If the user chose to go on to the saved video, the app tries to open that file. A loading animation still running at that moment is left running. A failed save should leave no unusable video behind, stop the loading progress and bring the user back to a working preview. Successful saves must behave as they do now.

The class receives a `success` flag in `onFinish`, but today that flag has only one use: it is handed to `onSaveFinished`, which passes it to the activity's save callback. Everything else runs the same way for both outcomes. The scan broadcast goes out unconditionally, `pendingVideoPath` is set to `data.savePath` unconditionally, and the choice between opening the video and reconnecting the preview looks only at `returnAfterSave`.

Take a run that dies partway, with `returnAfterSave` true and a truncated file at the save path. Under the present code the scanner is asked to index the truncated file. The activity's callback hears `false`, and the next steps then store the path as the pending video and call `openVideoFile` on it with request code 18. The user is told the save failed and is sent to a file that probably cannot play. With the new code the same run sends no broadcast, deletes the truncated file, leaves `pendingVideoPath` as it was, and goes through the branch that calls `initController` and `hideMask`.

The opening decision becomes a local, `openSaved`, which is true only when the save succeeded and `returnAfterSave` was set. The flag itself is cleared in every case. That matters on failure: if it stayed set, a later save could inherit a wish that belonged to the failed one. For a successful save the two branches are chosen exactly as before, since clearing a flag that is already false changes nothing.

I leave `pendingVideoPath` untouched on failure instead of setting it to null. Other parts of the activity probably read it, and the earlier value either is unset or names a video from an earlier save. Null would be a new state for those readers to cope with, and the failed path would name a file that has just been deleted.

Deleting the output needs some care, because a run can fail before it writes anything. If a good video from an earlier save sits at the same path, a blind delete would destroy it. So I record the file's modification time when the callback is constructed, and on failure delete only if that time has changed. The callback is created in the same expression that starts the exporter's `run()`, so the constructor is a fair point to take the reading. `onStart` looks like the natural hook, but whether the exporter has already opened its output by then would have to be checked, so I prefer the constructor.

Using `File.lastModified()` keeps the rule to one comparison, because it returns 0 for a file that does not exist. If there was no file before and a partial one afterwards, 0 is compared with a real timestamp and the file goes. With no file at either point, 0 equals 0 and nothing happens. When an older file was never touched, the two times are equal and it survives. When an older file was overwritten and then left broken, the times differ and it is removed, which is right because the earlier content is already lost.

A plain "did it exist before" boolean would be simpler to read, but it would leave that last case on disk as a broken video. The weak spot of the timestamp is an overwrite that lands on the same recorded time as the earlier file. That would need both writes within the file system's time resolution, and the result would only be a leftover file, never a wrongly deleted one.

The path may also be missing. The new small helper answers 0 for an empty or null path, so a failed run with no path compares 0 with 0 and moves on to the cleanup. At present `new File(task.data.savePath)` throws for a null path, and the UI-thread cleanup is then never posted. The successful route still builds the file the way it does now.

The loading animation is the less obvious part. In `updateRenderProgress` the animator is stopped only when real progress reaches the animated value. Suppose the animation shows 30 and the last real report is 20: 20 is not at least 30, so the animator keeps going. If the export then fails, `onSaveFinished` sets `saveCallback` to null and never touches the animator, which can go on ticking with nobody to report to. Its update listener probably uses that same callback, so it should not outlive the save. With the new code a failed save stops it before the callback is told the result.

The steps for stopping it already stand twice in `updateRenderProgress`, and a third copy would be one too many. I move them into `stopLoadingAnimation`, which does nothing when there is no animator. The takeover branch still needs the last animated value, so it reads that first and then stops the animator. Both steps happen in one UI-thread call, and neither removing listeners nor cancelling moves the animated value, so the number kept is the same. With the animation at 32 and a report of 35, `animatedProgress` becomes 32, and then 35 is stored and reported, as it is today.

I stop the animation only on failure. A successful run normally gets there through its progress reports, and I want that route to stay as it is. I also do not reset `animatedProgress`: a save that follows a successful one faces the same leftover value, so starting a new run presumably takes care of it.

The music preferences stay outside this change. They record what the user picked, and that choice does not depend on whether the render worked. The block in `onFinish` that stores them keeps running for both outcomes, after the scan or the removal. One limit remains: if the media library already listed an older file at that path and a failed run overwrites it, the old entry may linger until the next scan.

Tests should pin down four things. A failure after a partial write leaves no file, sends no broadcast and reconnects the preview even with `returnAfterSave` set. A failure that never touches an existing file leaves that file alone. A failure while the animator is ahead leaves `progressAnimator` null. A success with `returnAfterSave` set still broadcasts and opens the path with code 18.

@@ -4,6 +4,8 @@
  * the media scanner to index the file and stores the chosen music. Then, on the UI thread, it
  * releases the render objects, reports to the activity's save callback and puts back the original
  * image list. Last, it either opens the saved video or reconnects the preview player.
+ * After a failed save nothing is indexed or opened: what the run wrote is deleted, the loading
+ * animation is stopped and the preview player is always reconnected.
  */
 package com.elnenor.vlog.previewedit;
 
@@ -35,6 +37,12 @@
      * music data at the end so the preview keeps its original sources.
      */
     final ArrayList images;
+    /**
+     * Modification time of the file at the save path before the export runs, 0 if there is none.
+     * A failed run deletes the file only if this has changed, so an older video that the run never
+     * touched is kept.
+     */
+    final long modifiedBeforeRun;
 
     SaveCallback(SaveTask task, FrameProvider frameProvider, RhythmRenderer renderer, SpecialEffectRenderer effectRenderer, ArrayList images) {
         this.task = task;
@@ -42,6 +50,7 @@
         this.renderer = renderer;
         this.effectRenderer = effectRenderer;
         this.images = images;
+        this.modifiedBeforeRun = lastModified(task.data.savePath);
     }
 
     private void onSaveFinished(FrameProvider provider, RhythmRenderer renderer,
@@ -50,19 +59,28 @@
         provider.release();
         renderer.release2();
         effectRenderer.release();
+        // A failed export may end before real progress has caught up with the animation, which
+        // would then keep running after saveCallback is cleared.
+        if (!success) {
+            stopLoadingAnimation();
+        }
         // Reports the result, then clears saveCallback so later progress updates and the next
         // SaveTask see no save running.
         task.activity.saveCallback.onFinish(success);
         task.activity.saveCallback = null;
         data.images = originalImages;
         PreviewEditState.setTailEnabled(PreviewEditState.isTailEnabled());
-        task.activity.pendingVideoPath = data.savePath;
+        if (success) {
+            task.activity.pendingVideoPath = data.savePath;
+        }
         task.activity.player.setSurfaceTextureHostingEnable(false);
-        // With returnAfterSave set, the saved file is opened under request code 18, which
-        // onActivityResult treats as a return from the saved video; otherwise the preview
-        // controller and its listeners are reinstalled and the mask hidden.
-        if (task.activity.returnAfterSave) {
-            task.activity.returnAfterSave = false;
+        // With returnAfterSave set, a successfully saved file is opened under request code 18,
+        // which onActivityResult treats as a return from the saved video; otherwise, and after any
+        // failed save, the preview controller and its listeners are reinstalled and the mask
+        // hidden.
+        boolean openSaved = success && task.activity.returnAfterSave;
+        task.activity.returnAfterSave = false;
+        if (openSaved) {
             if (!TextUtils.isEmpty(task.activity.pendingVideoPath)) {
                 task.activity.openVideoFile(task.activity.pendingVideoPath, 18);
             }
@@ -78,22 +96,37 @@
         // report of 20 does nothing; a report of 35 stops it at, say, 32, then 32 <= 35 so 35 is
         // reported.
         if (progress >= task.activity.animatedProgress && task.activity.progressAnimator != null) {
+            task.activity.animatedProgress = ((Integer) task.activity.progressAnimator.getAnimatedValue()).intValue();
+            stopLoadingAnimation();
+        }
+        if (task.activity.saveCallback != null && task.activity.animatedProgress <= progress) {
+            stopLoadingAnimation();
+            task.activity.animatedProgress = progress;
+            task.activity.saveCallback.onProgress(task.activity.animatedProgress);
+        }
+    }
+
+    /** Stops the fake loading animation, if one is running. Call on the UI thread. */
+    private void stopLoadingAnimation() {
+        if (task.activity.progressAnimator != null) {
             task.activity.progressAnimator.removeAllUpdateListeners();
             task.activity.progressAnimator.removeAllListeners();
             task.activity.progressAnimator.cancel();
-            task.activity.animatedProgress = ((Integer) task.activity.progressAnimator.getAnimatedValue()).intValue();
             task.activity.progressAnimator = null;
         }
-        if (task.activity.saveCallback != null && task.activity.animatedProgress <= progress) {
-            if (task.activity.progressAnimator != null) {
-                task.activity.progressAnimator.removeAllUpdateListeners();
-                task.activity.progressAnimator.removeAllListeners();
-                task.activity.progressAnimator.cancel();
-                task.activity.progressAnimator = null;
-            }
-            task.activity.animatedProgress = progress;
-            task.activity.saveCallback.onProgress(task.activity.animatedProgress);
+    }
+
+    /** Deletes the file at the save path if this run created or changed it. */
+    private void discardFailedOutput() {
+        String path = task.data.savePath;
+        if (lastModified(path) != modifiedBeforeRun) {
+            new File(path).delete();
         }
+    }
+
+    /** Returns 0 for an empty path or a missing file. */
+    private static long lastModified(String path) {
+        return TextUtils.isEmpty(path) ? 0 : new File(path).lastModified();
     }
 
     @Override
@@ -105,8 +138,13 @@
 
     @Override
     public void onFinish(boolean success) {
-        // The scan broadcast goes out before the UI-thread cleanup is posted.
-        task.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(task.data.savePath))));
+        // The scan broadcast, or the removal of a failed run's output, comes before the UI-thread
+        // cleanup is posted.
+        if (success) {
+            task.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(task.data.savePath))));
+        } else {
+            discardFailedOutput();
+        }
         MusicSegment music = task.activity.getSelectedMusic();
         if (music != null) {
             PrefsStore.putString(task.activity, "saved_music_theme_id", String.valueOf(music.getStartSecond()));
